The mutable vector iterator can only insert or remove one element per call, and every such call rebuilds its trie iterator. Inserting or deleting a run at the cursor therefore repeats that rebuild for each element. Callers should be able to insert several elements with addAll, which leaves the cursor after them and tells whether anything was added, and to delete up to a given number of following elements with removeNext, which returns how many went. A negative number is an IllegalArgumentException. Each call should rebuild at most once. Single-element behaviour stays the same.

Today add handles exactly one element. It checks for a foreign modification, inserts at index++, copies vector.size and the modification count into its own fields, sets leaf to -1 and calls resetTrieIterator. The remove function ends with the same four statements once it has removed the element at leaf and adjusted the cursor. That bookkeeping is right for a single change, but it is also the only way to change the number of elements through this iterator.

The need shows up with runs. Take a vector of 70 elements with the cursor at 3 and three elements to insert. Under the present lines that is three add calls, so three modification checks and three resetTrieIterator calls, and the cursor ends at 6 with a size of 73. Only the last of those rebuilds serves a later read, because nothing is read between the insertions. Deleting a run is worse for the caller, who has to alternate next and remove and watch for the end.

I want both operations on the iterator itself. A caller cannot simply make a bulk change on the vector while holding the iterator: the vector's count then no longer matches path, and the next call goes to ParameterValidator.throwConcurrentModification. The iterator has to make the change and record the new count itself. Setting a flag in add and rebuilding lazily in next and previous would also save work, but it puts an extra condition into both read paths and gives the caller no simpler way to delete a run. Explicit bulk calls keep the reading code as it is.

The four closing statements move into one private helper, syncAfterResize, in their present order. The single and bulk operations all end by calling it, so they cannot drift apart in which fields they refresh. I leave set out of this: it replaces an element without changing the size, and its leaf has to survive so that a second set on the same element still works.

For insertion, addAll takes any Iterable and copies it with toList before touching the vector. The copy matters because the argument may be the vector itself or something that reads from it, and inserting while iterating such a source would probably fail or never finish. It also means that a source that throws during iteration does so before the first insertion. The loop then uses the same vector.add(index++, element) call as add, so order and cursor movement match repeated single insertions. In the example of 70 elements the result is again cursor 6 and size 73, with one rebuild.

For deletion, removeNext works on the elements after the cursor and leaves the cursor in place. With ten elements, the cursor at 4 and a count of 3, it removes positions 6, 5 and 4, leaving seven elements and the cursor still at 4. Going from the highest position down means that a removal never shifts elements that are themselves about to be removed. Today the same result takes three rounds of next and remove, where the cursor goes from 4 to 5 and back each time and each round rebuilds.

The count needs a rule at both ends. If it exceeds what remains, I cap it at size - index and return the number actually removed, so a count of 20 at cursor 4 of ten elements removes six and returns 6. Capping spares the caller from computing the remainder, and the return value still reveals a short run. A negative count has no sensible meaning and is probably a mistake in the caller's arithmetic, so require rejects it with an IllegalArgumentException before anything changes.

Calls that change nothing need care as well. An empty source returns false and a removal of zero elements returns 0, both before the helper runs. The vector's count has not moved, so there is nothing to record, and leaf keeps its value: a set after next still works even if an empty addAll comes in between. After a bulk call that does change something, leaf is -1, so remove and set throw the illegal state just as they do after a single add.

Two comments would become false or incomplete. The file header lists the functions that compare the stored count, so it has to include the two new ones and say that a bulk call rebuilds once. The comment on leaf says that it is -1 after add or remove, which I widen to any call that adds or removes elements.

Tests should compare each bulk call with the equivalent sequence of single calls: same contents, same nextIndex, and the same elements from walking on in both directions. Sizes that cross a multiple of 32 deserve cases, because the boundary between trie and tail moves there. I would also pin down passing the vector itself to addAll, emptying the vector with removeNext from position 0, the capped and negative counts, an empty addAll between next and set, and a foreign change to the vector before either bulk call.

@@ -1,9 +1,10 @@
 /*
  * Walks and edits a PersistentVector by position, reading elements through a TrieIterator over the
- * trie or straight from the vector's tail array. Each of next, previous, add, remove and set first
- * compares the stored count with vector.modificationCount(). Edits made through this iterator
- * record the new count and rebuild the trie iterator, while any other change to the vector leads
- * to ParameterValidator.throwConcurrentModification.
+ * trie or straight from the vector's tail array. Each of next, previous, add, addAll, remove,
+ * removeNext and set first compares the stored count with vector.modificationCount(). Edits made
+ * through this iterator record the new count and rebuild the trie iterator, once per call even
+ * when addAll or removeNext changes many elements, while any other change to the vector leads to
+ * ParameterValidator.throwConcurrentModification.
  */
 package unnamed
 
@@ -15,8 +16,9 @@
    var buffer: TrieIterator?
    var path: Int = vector.modificationCount()
    /**
-    * Index of the element last returned by next or previous; it is -1 at the start and after add
-    * or remove, and remove and set fall through to throwIllegalState while it is -1.
+    * Index of the element last returned by next or previous; it is -1 at the start and after any
+    * call that adds or removes elements, and remove and set fall through to throwIllegalState
+    * while it is -1.
     */
    var leaf: Int = -1
 
@@ -32,10 +34,20 @@
    override fun add(element: Any?) {
       checkForComodification()
       vector.add(index++, element)
-      size = vector.size
-      path = vector.modificationCount()
-      leaf = -1
-      resetTrieIterator()
+      syncAfterResize()
+   }
+
+   /**
+    * Inserts [elements] in order at the cursor and leaves the cursor after the last one. They are
+    * copied first, so the vector itself may be passed. Returns whether anything was added.
+    */
+   fun addAll(elements: Iterable<Any?>): Boolean {
+      checkForComodification()
+      val added = elements.toList()
+      if (added.isEmpty()) return false
+      for (element in added) vector.add(index++, element)
+      syncAfterResize()
+      return true
    }
 
    /** set a new buffer iterator as backing iterator for this mutable iterator */
@@ -68,6 +80,14 @@
             it.reset(rootShift - if (shouldPopulate) 1 else 0, 1)
          }
       }
+   }
+
+   /** Takes over the vector's size and count after this iterator has added or removed elements. */
+   private fun syncAfterResize() {
+      size = vector.size
+      path = vector.modificationCount()
+      leaf = -1
+      resetTrieIterator()
    }
 
    override fun next(): Any? {
@@ -112,13 +132,25 @@
          // After next, leaf is index minus one, so the cursor moves back onto the removed slot;
          // after previous, leaf equals index and the cursor stays where it is.
          leaf.takeIf { i -> i < index }?.let { index = it }
-         size = vector.size
-         path = vector.modificationCount()
-         leaf = -1
-         resetTrieIterator()
+         syncAfterResize()
          return
       }
       IteratorErrors.throwIllegalState()
+   }
+
+   /**
+    * Removes up to [count] elements that follow the cursor, which stays where it is. Returns how
+    * many were removed, which is less than [count] when fewer elements remain.
+    */
+   fun removeNext(count: Int): Int {
+      checkForComodification()
+      require(count >= 0) { "count must not be negative: $count" }
+      val removed = count.coerceAtMost(size - index)
+      if (removed == 0) return 0
+      // Back to front, so that no removal shifts elements that are about to be removed as well.
+      for (position in index + removed - 1 downTo index) vector.removeAt(position)
+      syncAfterResize()
+      return removed
    }
 
    override fun set(element: Any?) {
